When the draw-complete listener on the underlined text view fires late, twice or never, there is no way to tell why. Nothing records whether the second draw, the 300 ms timer or a re-measure decided the outcome. Exceptions from scheduling the callback, and from the listener itself, are swallowed silently. Entry dots that start past the end of the text, or that come in the wrong order, just go missing. I want the view to leave a log trail for each of these cases so dot and notification problems can be diagnosed from logcat. Drawing and callback behaviour must stay exactly as they are.

The view already has a public `tag` field, "--UnderlinedTextView--", but never logs anything. Every interesting decision around the draw-complete notification happens in silence. In onDraw, once a listener and Handler are set, each draw increments drawCount. If drawCount reaches maxDrawCount, the listener is notified at once. Otherwise a 300 ms Runnable is posted and `pending` is set. onMeasure cancels that timer when `pending` is true but keeps drawCount. So there are three ways a notification can come about or be suppressed: the second draw, the timer firing, or a re-measure throwing the timer away. From outside none of them can be told apart.

The catch blocks make this worse. cancelPending and releasePending each have an empty catch around removeCallbacksAndMessages. The catch in onDraw wraps more than scheduling. When drawCount reaches maxDrawCount, drawListener.onDrawComplete() is called inside that try, so an exception thrown by the listener's own code disappears without a trace. That is the most serious gap here, because a caller's bug looks like "the listener did nothing".

The entry dots have a similar blind spot. The loop breaks at the first entry whose start is >= length(), and the comment already admits that everything after it is skipped too, so the list must be in ascending order. Nothing checks that or reports it. Take entries starting at 5, 40 and 12 with a text length of 30. Today the dot at 5 is drawn and the loop stops at 40, so the dot at 12 never appears and nothing is said. With the new lines the same dots are drawn, and one warning states that entry 1 starts at 40 but the text length is 30, so 2 of 3 entries are skipped. For starts 10 and 4 in a 30-character text, both dots are still drawn today and afterwards. The new lines add a warning that entry 1 starts at 4, before the previous start 10, so the order is not ascending. That is exactly the condition that makes the break drop dots once a late entry runs past the end.

I use android.util.Log with the existing `tag` rather than inventing a new tag or a debug flag. The tag is 22 characters, which stays within the length Log accepts on older platforms. I keep the public `tag` field name untouched, since other code may read it. Swallowed exceptions go out as warnings with the throwable attached, and data problems go out as warnings without one. The ordinary decisions are debug messages: second draw, timer, re-measure cancel, and detach dropping a timer. Apart from the draw-complete messages, which run only while a listener and Handler are set, none of the logging sits on the per-frame path except the entry warnings, and those only fire when the data is wrong.

One message needs care. In the maxDrawCount branch, drawCount is reset to 0 before the listener call, so that log line reports maxDrawCount rather than drawCount. In the timer's run(), drawListener can be null by the time it fires. reset() cannot cause this, because it clears the Handler's callbacks on the same thread. But setOnDrawCompleteListener(null) replaces the Handler without clearing the old one's callbacks. The old Runnable then still fires and finds no listener. I log that case instead of leaving the null check silent.

That same method has a subtler trap that deserves a warning. If a timer is pending when setOnDrawCompleteListener is called again, the old Handler keeps its posted Runnable. That Runnable reads the drawListener field when it runs, so it notifies whichever listener is set at that moment. I only log this situation and do not change it. Fixing it would change when callers are notified, which this task must not do. The screen code calls reset() before setting a new listener, which probably avoids the case there, but the log makes it visible if that ever changes.

In onMeasure the debug line goes before cancelPending(), because `pending` is still true there and drawCount still holds the count that survives the cancel. In onDetachedFromWindow I log only when `pending` is true before releasePending(). That is the one case where a notification the caller may be waiting for is dropped. In cancelPending and releasePending the catch logs a warning with the throwable. The cancelPending message includes drawCount, since that method is only reached from a re-measure.

Behaviour has to stay identical. Every new statement is a Log call or bookkeeping of a local previous start, except the else branch in run(), which only logs. The break still happens at the same entry. The listener is still called in the same places, pending and drawCount change exactly as before, and the catch blocks still swallow after logging. The ReadingTest cases probably run under Robolectric, since they build the view from a page, so the Log calls are harmless there. The isEntryVisible and setUnderlineWidth checks are unaffected.

A test could pin the new diagnostics through the shadow log. Set entries with starts 5, 40 and 12 on a 30-character text, make the dots visible, draw, and expect exactly one warning under the tag that names 2 of 3 skipped entries. A listener that throws on the second draw should produce a warning carrying that exception, not an uncaught crash. After two draws, the listener should still have been invoked exactly once, just as now.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -105,7 +106,7 @@
         try {
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
-
+            Log.w(tag, "cancelPending: could not remove the waiting draw-complete timer, drawCount=" + drawCount, e);
         }
     }
 
@@ -117,6 +118,7 @@
         try {
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
+            Log.w(tag, "releasePending: could not remove waiting callbacks before dropping the Handler", e);
         }
 
         handler = null;
@@ -152,6 +154,10 @@
         // After detaching, dots need setEntryData again.
         if (entries != null) {
             entries = null;
+        }
+
+        if (pending) {
+            Log.d(tag, "onDetachedFromWindow: dropping a waiting draw-complete timer, drawCount=" + drawCount);
         }
 
         releasePending();
@@ -186,13 +192,22 @@
         } else {
             int length = length();
             int rEntryCount = entries.size();
+            int previousStart = -1;
 
             for (int i = 0; i < rEntryCount; i++) {
                 int entryStart = entries.get(i).start;
+
+                if (entryStart < previousStart) {
+                    Log.w(tag, "onDraw: entry " + i + " starts at " + entryStart + " before previous start "
+                            + previousStart + "; entries are not in ascending order, so later dots may be skipped");
+                }
+                previousStart = entryStart;
 
                 // stop at the first entry that starts past the end of the text
                 if (entryStart >= length) {
                     // Entries after this one are skipped too, so the list needs ascending starts.
+                    Log.w(tag, "onDraw: entry " + i + " starts at " + entryStart + " but text length is " + length
+                            + "; skipping " + (rEntryCount - i) + " of " + rEntryCount + " entries");
                     break;
                 }
 
@@ -221,6 +236,7 @@
                 if (drawCount >= maxDrawCount) {
                     drawCount = 0;
                     pending = false;
+                    Log.d(tag, "onDraw: draw " + maxDrawCount + " reached, notifying listener without waiting");
                     drawListener.onDrawComplete();
                     return;
                 }
@@ -232,13 +248,18 @@
                         pending = false;
 
                         if (drawListener != null) {
+                            Log.d(tag, "onDraw: no further draw within " + drawDelay + " ms, notifying listener");
                             drawListener.onDrawComplete();
+                        } else {
+                            Log.d(tag, "onDraw: draw-complete timer fired after the listener was cleared, nothing to notify");
                         }
                     }
                 }, drawDelay);
                 // Marks a timer as waiting so onMeasure can cancel it.
                 pending = true;
             } catch (Exception e) {
+                // Also reached when the listener itself throws from onDrawComplete.
+                Log.w(tag, "onDraw: draw-complete handling failed, drawCount=" + drawCount, e);
             }
         }
     }
@@ -250,6 +271,7 @@
         if (pending) {
             // drawCount is kept, so a draw that had counted 1 leaves it there and the next draw
             // reaches 2 and notifies without a timer.
+            Log.d(tag, "onMeasure: re-measure cancels the waiting draw-complete timer, drawCount stays " + drawCount);
             cancelPending();
         }
     }
@@ -266,6 +288,10 @@
     }
 
     public void setOnDrawCompleteListener(OnDrawCompleteListener li) {
+        if (pending) {
+            Log.w(tag, "setOnDrawCompleteListener: a timer is still waiting on the previous Handler and will notify whichever listener is set when it fires");
+        }
+
         drawListener = li;
         // Created on the calling thread's Looper, which that thread must have; onDraw only counts
         // draws once both listener and Handler are set.
